The money calls in the API send amounts as numbers that Retrofit turns into text on its own. greenPay, aliPay and WXPay take actual_amount as a float, and Float.toString decides what reaches the server: 12.5f goes out as "12.5" and 10000000f as "1.0E7". withdraw takes amount as an int, so a fractional withdrawal cannot be asked for at all. Callers need a way to send an exact decimal amount, such as "12.50", that they have formatted themselves. The existing number-based calls must keep working exactly as they do now.

Four endpoints in this interface carry money: withdraw posts an amount field, and greenPay, aliPay and WXPay post actual_amount. None of them takes the value as text. withdraw declares amount as an int, and the three payment calls declare actual_amount as a float. Retrofit turns these primitives into form text with the registered string converter, which by default is toString. So what the server receives depends on the text that Java's number types produce, not on anything the caller chose.

The existing comment on greenPay already states the consequence: 12.5f goes out as "12.5" and 10000000f as "1.0E7". The second case is plain scientific notation inside a payment form, and a payment endpoint may well not parse it. Below that size the float type still works against the caller. The caller has no way to ask for a fixed number of decimals, so "12.50" cannot be sent. A value worked out in float arithmetic can only be sent as whatever shortest text Float.toString finds for it. For money this is the wrong place for formatting to happen.

withdraw has the opposite limit. Its comment notes that amount is an int, and 50 goes out as "50", but 50.25 cannot be expressed at all. A user who holds a fractional balance cannot withdraw all of it through this call. The server may well accept a decimal, but the client has no typed way to send one.

I want callers to be able to send the amount as text they have formatted themselves, for example with BigDecimal.toPlainString or a fixed two-decimal format, and for that text to reach the form unchanged. Strings already pass through the default converter as they are. The comment on signSituation in this same interface relies on exactly that for day and month. A String parameter is therefore the natural carrier for an exact amount.

One option is to change the existing parameters from float and int to String. That would break every caller that passes a number today. It would also change behaviour that the builder code in BaseRetrofit and RetrofitClient has no say in, because those only construct the NetAPI instance. The number-based signatures have to stay as they are.

The option I take is to add overloads. The interface already does this with recoveryConfirmOrder, which has two methods with the same name that Java tells apart only by their parameters, and Retrofit builds a separate service method for each Java Method. So withdraw gets a second form with amount as String. greenPay, aliPay and WXPay each get a second form with actual_amount as String. Each overload posts to the same path with the same field names and parses into the same bean as its number-based sibling. The server sees the same request shape. Only the text of the amount is now under the caller's control.

I also consider BigDecimal overloads, but they do not solve the problem. The default converter would call BigDecimal.toString, which itself switches to exponent notation for some values. An interface method cannot call toPlainString on its own argument without relying on default-method support in Retrofit, and I do not want to depend on that here. A String keeps the formatting decision visibly with the caller.

Overload resolution needs a check. Existing calls such as greenPay(serial, pwd, 12.5f) or aliPay(serial, amount) with a float variable still bind to the float methods. An int argument to aliPay or WXPay widens to float, just as it does now, and an int to withdraw still matches the int form exactly. A String argument selects the new methods. A literal null as the amount does not compile today because null cannot be a float or int. With the overloads it binds unambiguously to the String form, and Retrofit leaves the field out of the form, which is the same null rule that userReview's comment documents. I write that into the new comments rather than inventing a different rule.

For a concrete comparison, take greenPay with serial "A1", password "p" and an amount of twelve and a half. With the float form and 12.5f the form carries actual_amount=12.5. With the new form and "12.50" it carries actual_amount=12.50. With 10000000f the float form sends actual_amount=1.0E7, while the String form with "10000000.00" sends exactly that text. For withdraw, 50 still produces amount=50 through the int form, and "50.25" produces amount=50.25 through the String form, a request the int form cannot express.

Several comments become wrong or incomplete. The withdraw comment contrasts its int with the float of the payment calls, and it should now point to the text overload. The greenPay comment about Float.toString stays true, but it should say where to go when that behaviour is unwanted. aliPay's comment describes "the same serial and float actual_amount as greenPay", which is still true of the float form and needs a companion comment for the text form. WXPay has no comment yet and gets one on its text overload. The file header describes how requests are built in general, so a sentence there tells readers that money fields come in a text variant.

I keep the @FormUrlEncoded annotation on the new payment overloads, and @SuppressWarnings("all") on the new aliPay and WXPay overloads, matching their siblings. I also keep the trailing Chinese end-of-line comments, since every endpoint line in this interface except wasteCategoryList carries one. The parameter names follow the existing snake_case style, such as pay_password and actual_amount.

Nothing about the number-based methods changes. Their paths, field names, result beans and the way their values are formatted all stay. Code that never touches the new overloads sends exactly the same bytes as before.

A test should pin down the wire format with a mock server. Calling greenPay with "12.50" must produce a form body containing actual_amount=12.50. Calling it with 12.5f must still produce actual_amount=12.5, and with 10000000f still actual_amount=1.0E7, which shows that the old forms are unchanged. withdraw with "50.25" must send amount=50.25 to the withdraw path. aliPay and WXPay with a String amount must hit the ali-pay and wx-pay paths respectively. A null text amount must leave the field out of the body rather than throw.

@@ -4,7 +4,9 @@
  * beginning with a slash resolve against the host of the base URL set where the Retrofit instance
  * is built, replacing any path on it. Each returned RxJava 2 Observable is cold: the request is
  * sent when it is subscribed and sent again for each further subscription, and the body is parsed
- * into the declared bean type by the registered converter.
+ * into the declared bean type by the registered converter. The calls that carry money (withdraw,
+ * greenPay, aliPay and WXPay) also come in a form taking the amount as text, so a caller can send
+ * an exact decimal such as "12.50" instead of relying on how an int or float is turned into text.
  */
 package com.lib.jiabao_w.model.biz.retrofit;
 
@@ -319,11 +321,23 @@
     Observable<MyBankCardBean> myBankCard(); //我的银行卡
 
     /**
-     * amount is an int here, while the payment calls below send actual_amount as a float.
+     * amount is an int here and goes out as decimal text, e.g. 50 as "50", so only whole amounts
+     * can be asked for; the overload below takes the amount as text. The payment calls further
+     * down send actual_amount as a float, or as text through their own overloads.
      */
     @FormUrlEncoded
     @POST("/recycling/account/withdraw")
     Observable<WithdrawBankCardBean> withdraw(@Field("bank_number") String bank_number, @Field("amount") int amount, @Field("pay_passwd") String pay_passwd); //账户提现
+
+    /**
+     * Same request as the int withdraw above, told apart only by its parameter list. amount is
+     * sent exactly as given, e.g. "50.25" goes out as "50.25", so a fractional amount can be
+     * withdrawn; the caller must already format it as the server expects. A null amount is left
+     * out of the form like any other null field.
+     */
+    @FormUrlEncoded
+    @POST("/recycling/account/withdraw")
+    Observable<WithdrawBankCardBean> withdraw(@Field("bank_number") String bank_number, @Field("amount") String amount, @Field("pay_passwd") String pay_passwd); //账户提现
 
 
     @POST("/recycling/account/record")
@@ -377,27 +391,58 @@
 
     /**
      * actual_amount is a float formatted by Float.toString, e.g. 12.5f goes out as "12.5" and
-     * 10000000f as "1.0E7".
+     * 10000000f as "1.0E7". Use the overload below to send the amount as exact text.
      */
     @FormUrlEncoded
     @POST("/recycling/pay/green-pay")
     Observable<GreenPayBean> greenPay(@Field("serial") String serial, @Field("pay_passwd") String pay_password, @Field("actual_amount") float actual_amount); //余额支付
 
     /**
+     * Same request as the float greenPay above, but actual_amount is sent exactly as given, e.g.
+     * "12.50" goes out as "12.50" and "10000000.00" as "10000000.00" rather than "1.0E7". The
+     * caller formats the amount; a null amount is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/recycling/pay/green-pay")
+    Observable<GreenPayBean> greenPay(@Field("serial") String serial, @Field("pay_passwd") String pay_password, @Field("actual_amount") String actual_amount); //余额支付
+
+    /**
      * Same serial and float actual_amount as greenPay but without a pay password; the response is
-     * parsed into TestAliPayBean.
+     * parsed into TestAliPayBean. The overload below takes the amount as text.
      */
     @SuppressWarnings("all")
     @FormUrlEncoded
     @POST("/recycling/pay/ali-pay")
     Observable<TestAliPayBean> aliPay(@Field("serial") String serial, @Field("actual_amount") float actual_amount); //支付宝支付
 
-
+    /**
+     * Same request as the float aliPay above, but actual_amount is sent exactly as given, e.g.
+     * "12.50" rather than the "12.5" that 12.5f produces; a null amount is left out of the form.
+     */
+    @SuppressWarnings("all")
+    @FormUrlEncoded
+    @POST("/recycling/pay/ali-pay")
+    Observable<TestAliPayBean> aliPay(@Field("serial") String serial, @Field("actual_amount") String actual_amount); //支付宝支付
+
+
+    /**
+     * Same serial and float actual_amount as aliPay, posted to the wx-pay path; the float goes out
+     * through Float.toString as in greenPay. The overload below takes the amount as text.
+     */
     @SuppressWarnings("all")
     @FormUrlEncoded
     @POST("/recycling/pay/wx-pay")
     Observable<WXPayBean> WXPay(@Field("serial") String serial, @Field("actual_amount") float actual_amount); //微信支付
 
+    /**
+     * Same request as the float WXPay above, but actual_amount is sent exactly as given, e.g.
+     * "12.50"; the caller formats it as the server expects and a null amount is left out.
+     */
+    @SuppressWarnings("all")
+    @FormUrlEncoded
+    @POST("/recycling/pay/wx-pay")
+    Observable<WXPayBean> WXPay(@Field("serial") String serial, @Field("actual_amount") String actual_amount); //微信支付
+
     @SuppressWarnings("all")
     @FormUrlEncoded
     @POST("/recycling/sign/clock")
